When a transfer group that already has a finished download starts moving from the cache again, its state reports it as both moving and finished. Until the new move completes, anything that looks at the finished downloads can still open the result of the earlier transfer, which may be out of date or about to be replaced. Starting a move should leave the group only as moving, with its earlier finished download no longer offered. Other groups must not be affected, repeating the event must stay harmless, and removing a group must behave as it does now.

The state has two collections that matter here: movingFromCash, a set of group ids, and finished, a map from group id to the download that can be opened. The MoveFromCache transition adds the id to the first and passes mask 2 to copy$default, which tells it to keep finished as it was. Its comment says so outright. That is right for a group being moved for the first time, and wrong for a group that has been through a transfer already.

Take finished {A to d1} with movingFromCash empty, and a MoveFromCache event for A. Under the present lines the result is movingFromCash {A} and finished {A to d1}. The group is in progress and done at the same moment, and the entry that says it is done points at the result of the earlier transfer. With the new lines the same input gives movingFromCash {A} and finished {}, which describes what is going on.

I treat this as a fault in the transition and not in whatever reads the state. A reader could check movingFromCash first and ignore finished for any group found there, but every reader would have to know that rule. OpenableDownloader takes a TransferEventHandler and calls reduce on it, so the state is built here and consumed elsewhere, and the handler is the one place where the contradiction can be prevented for everyone. How the consumers rank the two collections still has to be checked, but none of them should need to rank them.

The Remove transition already takes the id out of both collections, so forgetting a finished download is something this code does today. I want the two transitions to share that step, so I put it in a small private static method, withoutFinished, that returns the state with one group's entry gone from finished and movingFromCash carried over. MoveFromCache then adds the id to the set, and Remove takes it out. The cost is one extra short-lived state object per event, which is negligible for events of this kind.

For Remove the outcome is the same as before. With movingFromCash {A, B} and finished {A to d1, C to d3}, removing A gives movingFromCash {B} and finished {C to d3} both ways. Minus ignores absent keys, so removing an unknown group still yields equal contents, and the comment on that method stays true.

Repeating MoveFromCache also stays harmless. The first event drops any finished entry and adds the id; a second finds nothing to drop, and set plus does not add an id twice. I deliberately keep plus on the existing set and do not take the id out and put it back, because that could change its position among the other ids for no benefit. Entries for other groups are untouched, since the minus is keyed by the single id from the event.

There is one consequence to accept. If a second move never completes, the earlier download does not come back by itself, whereas today it would still be sitting in finished. I think that is the right trade: once a new move for the group has begun, the old result can no longer be trusted to match the file. If some caller does depend on falling back to it, that caller should say so explicitly, and a state that claims both things is a poor way to provide it.

I considered going further and having a completed transfer accepted only when its group is currently moving, so that a late completion could not bring back a removed group. I leave that out. Some flows probably report completion without announcing a move first, and those would silently lose their download. It is a separate question with its own risk, and the contradiction I am fixing does not depend on it.

The surrounding pieces need small adjustments. The comment on the MoveFromCache function has to describe the move out of finished, with an example, because its claim that finished is kept becomes false. The comment at the top of the file gains the rule that a transition leaves its group in at most one of the two collections. The java.util.Map import served the cast of the null argument to copy$default, and it goes together with that call.

A test should start from finished {A to d1, B to d2}, apply MoveFromCache for A, and expect movingFromCash {A} and finished {B to d2}. Applying the same event again should give an equal state. A first-time move from an empty state should give movingFromCash {A} and an empty finished, as it does now. I would also pin Remove for a group that is moving, one that is finished and one that is unknown, since that function now goes through the shared step, and check that the starting state's own collections are unmodified after each call.

@@ -2,8 +2,10 @@
  * Maps each TransferEvent to a MessageListener over OpenableDownloadState by wrapping a matching
  * state-transition function. reduce checks the event's subtype and delegates to the static
  * Reducers instance. Each nested function class captures its event and, when invoked with the
- * current state, returns a new state built with copy. The new set and map come from Kotlin's plus
- * and minus, which return new collections and leave the incoming state's collections unmodified.
+ * current state, returns a new state built with copy. Each transition leaves the event's group in
+ * at most one of movingFromCash and finished, so a group is never reported as moving and finished
+ * at once. The new set and map come from Kotlin's plus and minus, which return new collections and
+ * leave the incoming state's collections unmodified.
  */
 package com.elterex.android.repository.transfer;
 
@@ -18,8 +20,6 @@
 
 import app.flowmodel.MessageListener;
 import app.flowmodel.MessageListenerKt;
-
-import java.util.Map;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -85,6 +85,15 @@
             return MessageListenerKt.intent(new RemoveReducer(remove));
         }
 
+        /**
+         * Forgets the finished download of one group and keeps movingFromCash as it is. Shared by
+         * the transitions after which an earlier download must no longer be offered. A group
+         * without a finished download yields a state with equal contents.
+         */
+        private static OpenableDownloadState withoutFinished(OpenableDownloadState openableDownloadState, TransferGroupId groupId) {
+            return openableDownloadState.copy(openableDownloadState.getMovingFromCash(), MapsKt.minus(openableDownloadState.getFinished(), groupId));
+        }
+
         private Reducers() {
         }
 
@@ -121,12 +130,17 @@
             }
 
             /**
-             * Set plus adds the id only once, so repeating MoveFromCache for the same group leaves
-             * the set unchanged; mask 2 keeps finished.
+             * Moves a group out of finished and into movingFromCash in one step, so the download of
+             * an earlier transfer is not offered while a new one is being moved. Example:
+             * movingFromCash {}, finished {A to d} and MoveFromCache(A) give movingFromCash {A} and
+             * finished {}. Set plus adds the id only once, so repeating MoveFromCache for the same
+             * group yields a state with equal contents.
              */
             public final OpenableDownloadState invoke(OpenableDownloadState openableDownloadState) {
                 Intrinsics.checkNotNullParameter(openableDownloadState, "$this$intent");
-                return OpenableDownloadState.copy$default(openableDownloadState, SetsKt.plus(openableDownloadState.getMovingFromCash(), SetsKt.setOf(TransferGroupId.of(this.$event.getTransferGroupId()))), (Map) null, 2, (Object) null);
+                TransferGroupId groupId = TransferGroupId.of(this.$event.getTransferGroupId());
+                OpenableDownloadState cleared = withoutFinished(openableDownloadState, groupId);
+                return cleared.copy(SetsKt.plus(cleared.getMovingFromCash(), SetsKt.setOf(groupId)), cleared.getFinished());
             }
 
             @Override
@@ -149,7 +163,9 @@
              */
             public final OpenableDownloadState invoke(OpenableDownloadState openableDownloadState) {
                 Intrinsics.checkNotNullParameter(openableDownloadState, "$this$intent");
-                return openableDownloadState.copy(SetsKt.minus(openableDownloadState.getMovingFromCash(), TransferGroupId.of(this.$event.getTransferGroupId())), MapsKt.minus(openableDownloadState.getFinished(), TransferGroupId.of(this.$event.getTransferGroupId())));
+                TransferGroupId groupId = TransferGroupId.of(this.$event.getTransferGroupId());
+                OpenableDownloadState cleared = withoutFinished(openableDownloadState, groupId);
+                return cleared.copy(SetsKt.minus(cleared.getMovingFromCash(), groupId), cleared.getFinished());
             }
 
             @Override
